The store-row binder insists that every one of its eleven views exists, including the bottom button bar. That suits rows that show action buttons, but a row layout without that bar cannot reuse this binder: binding fails on the missing button container even though the ten text fields are all there. I would like the bottom button bar to be optionally absent, left empty when the layout has none, while the ten text views stay strictly required. Existing binding, and its failure on a missing bar, must behave exactly as today unless a caller asks otherwise.

Today the constructor looks up all eleven views through finder.findRequiredViewAsType, each with its quoted field name. The last lookup fetches R.id.bottom_button_linear as a LinearLayout and writes it into target.bottomButtonLinear. Because it is a required lookup, a layout without that ID makes the constructor throw, naming "field 'bottomButtonLinear'". The header comment states this plainly: every lookup is required and fails if its ID is absent or of another type. So the only way to show a store row without the button bar is to keep the bar in the layout and hide it, or to write another binder.

The bar is the one view here that reads as optional. The ten TextViews carry the store's data, while the LinearLayout holds actions that some lists probably do not offer. So I want to relax only that lookup, and only when the caller asks. The binder is built through the three-argument constructor with the diamond operator, so that constructor has to keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing true. The four-argument form takes a boolean bottomButtonRequired, stored in a final field of the same name with a short javadoc, so the choice made at bind time can be read later.

For the lookup itself, Finder already offers findOptionalViewAsType next to findRequiredViewAsType, with the same arguments. When the flag is true I keep the required call unchanged. When it is false I call the optional variant, which returns null for a missing ID. I rely on it still casting to LinearLayout and failing on a view of the wrong type, so a mistaken ID is still caught. I prefer this to catching the exception from the required lookup: that would hide genuine layout mistakes and depend on the message and exception type. I also prefer it to a null check after a plain findOptionalView, which would need a manual cast.

I also considered making the bar optional for everyone. That would change behaviour for the current caller, who today gets an immediate failure if the bar is missing, and would turn a clear bind-time error into a later null dereference in adapter code that probably assumes the bar is present. An opt-in flag avoids that. Making all eleven views configurable would be more than anyone needs and would weaken the checks on the data fields.

unbind needs no change. It already sets all eleven fields to null and then target, and setting an already-null bottomButtonLinear to null is harmless. The header comment does become false, because not every lookup is required any more. I update it to say the bottom button may be made optional through the four-argument constructor, that a missing ID then leaves the field null, and that a wrong type still fails. The other part of the comment, about unbind clearing eleven fields and a second call throwing, stays accurate.

To make this concrete, take a row layout that has all ten text IDs but no bottom_button_linear. Today, and with the three-argument constructor afterwards, binding throws and names "field 'bottomButtonLinear'". With the four-argument constructor and false, binding succeeds, the ten TextViews are set, target.bottomButtonLinear is null, and bottomButtonRequired is false. Now take a full row layout with all eleven IDs. Every form binds all eleven views as before, and bottomButtonRequired simply records the choice.

A test should pin down four things. The three-argument constructor still throws on a missing bar. Passing false with a missing bar yields a null field and ten bound text views. Passing false with a missing text ID still throws with that field's name. Passing false while bottom_button_linear points at a non-LinearLayout still fails on the cast. A last check should confirm that unbind after an optional bind clears everything and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds the eleven views of one store row into an ExamineStoreListAdapter.ViewHolder and releases
  * them on unbind. Ten are TextViews and the last is the bottom button LinearLayout. Each lookup is
- * required and fails with the quoted field name if its ID is absent or of another type. unbind
+ * required and fails with the quoted field name if its ID is absent or of another type, except that
+ * the bottom button can be made optional through the four-argument constructor; a missing ID then
+ * leaves it null, while a view of another type still fails. unbind
  * nulls the same eleven fields and then target, after which a second call throws.
  */
 package galrafen.com.blastbigdata.adapter.province;
@@ -21,8 +23,23 @@
      */
     protected T target;
 
+    /**
+     * Whether bottom_button_linear must be present in the row. When false the field is left null
+     * for row layouts that have no bottom button bar.
+     */
+    protected final boolean bottomButtonRequired;
+
     public ExamineStoreListViewHolderUnbinder(T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * @param bottomButtonRequired false to accept a row layout without bottom_button_linear; the
+     *                             other ten views stay required either way
+     */
+    public ExamineStoreListViewHolderUnbinder(T target, Finder finder, Object source, boolean bottomButtonRequired) {
         this.target = target;
+        this.bottomButtonRequired = bottomButtonRequired;
 
         target.storeName = finder.findRequiredViewAsType(source, R.id.store_name, "field 'storeName'", TextView.class);
         target.projectAddress = finder.findRequiredViewAsType(source, R.id.project_address, "field 'projectAddress'", TextView.class);
@@ -35,7 +52,12 @@
         target.evalateNo = finder.findRequiredViewAsType(source, R.id.evaluate_no, "field 'evalateNo'", TextView.class);
         target.storeStartTime = finder.findRequiredViewAsType(source, R.id.store_start_time, "field 'storeStartTime'", TextView.class);
         target.storeExpireTime = finder.findRequiredViewAsType(source, R.id.store_expire_time, "field 'storeExpireTime'", TextView.class);
-        target.bottomButtonLinear = finder.findRequiredViewAsType(source, R.id.bottom_button_linear, "field 'bottomButtonLinear'", LinearLayout.class);
+        if (bottomButtonRequired) {
+            target.bottomButtonLinear = finder.findRequiredViewAsType(source, R.id.bottom_button_linear, "field 'bottomButtonLinear'", LinearLayout.class);
+        } else {
+            // A missing bar leaves the field null; a view of another type still fails.
+            target.bottomButtonLinear = finder.findOptionalViewAsType(source, R.id.bottom_button_linear, "field 'bottomButtonLinear'", LinearLayout.class);
+        }
     }
 
     @Override
